A chunk download can hang forever. The connection that fetches the data is opened with no time limit, so a server that never answers, or one that stops sending partway through, keeps run() blocked with the output file half written and open. Callers building these chunks need a way to say how long to wait for the connection to open and how long any single read may wait for data. When a limit is hit, it should count as an ordinary failure and leave no file. Existing callers that set no limits must behave exactly as they do now.

Today run() builds the URL from the key, calls openConnection(), and immediately asks for the input stream. Nothing is set on the URLConnection before that, so it uses its defaults. For an HTTP connection those normally mean waiting indefinitely, both to connect and on every read. The copy loop then sits in _in.read(data, 0, 1024) until the stream reports -1 or an IOException arrives.

The class promises that a file at the path is a complete download, and the finally block keeps that promise for every failure that surfaces as an exception. A stall is the one case it cannot handle. If the remote end stops sending without closing the socket, read never returns and no exception is thrown. The finally block never runs. The file stays open, partially written and on disk, and the thread that called run() is lost for good. The only caller creates one chunk per entry in a list, so a single stuck chunk can probably hold up whatever waits on the whole batch.

What I want is a per-chunk connect timeout and a per-read timeout, supplied when the chunk is built. The three-argument constructor is the one in use. I keep it with its exact signature and behaviour and have it delegate to a new five-argument constructor, passing 0 for both limits. The new constructor records the key and the path exactly as before, so the concatenation comment moves with it unchanged. It also stores the two limits in new fields. I also add plain getters for the two values so code that builds chunks can report what it configured. Nothing else in the class needs them.

Zero needs careful handling. URLConnection treats 0 passed to setConnectTimeout or setReadTimeout as "infinite". But a JVM started with the standard networking properties for default timeouts gives new connections a non-zero default. If run() always called the setters, the delegating constructor would explicitly set 0 and override that default, which would change behaviour for today's caller. So run() calls each setter only when the configured value is greater than 0. A value of 0 leaves the connection as it is now, and the documentation says that 0 keeps the connection's own default rather than claiming it always means forever.

Negative values are a programming error. setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway, but only inside run(). There the exception is not an IOException, so it would escape the catch blocks, and it would only appear once the download was already underway on some worker thread. I check both values in the constructor and throw IllegalArgumentException there, naming the parameter and the value, so the mistake shows up where the chunk is built.

A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch would already handle it: it prints the stack trace, complete stays false, and the finally block closes the streams and deletes the file. I still add a separate catch for SocketTimeoutException ahead of the IOException one. It logs at finer which file timed out and then prints the stack trace the same way the other handlers do. A timeout is the one failure someone will want to tell apart from a generic I/O error when tuning the limits. The clause has to come before catch (IOException e), or it would not compile as unreachable. It needs a new import next to MalformedURLException.

The read timeout applies to each blocking read, not to the whole transfer. A large file arriving slowly but steadily is never cut off, as long as no single read waits longer than the limit. That is the behaviour I want. A total deadline would have to scale with file size, which the chunk does not know in advance, and would need a timer thread or a check inside the loop. The per-read limit is exactly what URLConnection offers, and it matches the failure in question: a connection that has gone silent.

I also considered making the limits settable after construction, or reading them from a system property inside run(). The fields are currently set only in the constructor and the class does all its work in run() on whatever thread calls it. Constructor arguments keep each chunk's configuration fixed before it is handed to a thread, with no question of a setter racing a running download. A property lookup would hide the setting from the code that builds the chunks.

Here is an example. Build a chunk with the five-argument constructor, a connect timeout of 15000 and a read timeout of 60000, and suppose the server sends 3 MB and then goes quiet without closing. Under the present lines run() blocks in read forever and the 3 MB file stays. Under the new lines the read that has waited 60000 ms throws SocketTimeoutException. The new handler logs the timeout, the finally block closes _bout, _fout and _in, complete is still false, and outFile is deleted.

A second example: the existing call new DemDownloadChunk(key, tempName, targetDirectory) stores 0 and 0, run() skips both setters, and the connection is opened exactly as today. That holds whether or not the JVM defines default timeouts.

The header comment says the constructor only records the key and the file path. That becomes false, so I reword it to say the constructors record the key, the file path and the optional timeouts. The comment inside the copy loop about read returning -1 only at end of stream stays true, because a timeout throws rather than returning. The class Javadoc's statement that failures are printed and leave no file already covers timeouts.

A test should cover several things. The three-argument constructor reports 0 for both getters. A negative connect or read timeout makes the five-argument constructor throw IllegalArgumentException. A download from a local server that accepts the connection, sends a few bytes and then stalls must return from run() within roughly the read timeout and leave no file at target plus "/" plus name. A test with a server that sends everything promptly should still produce the complete file when timeouts are set. Overriding createDownloadURL to point at the local server makes these tests possible without touching the fixed service address.

@@ -1,8 +1,9 @@
 /*
  * Builds the download address by appending the key to a fixed service URL. It copies the response
  * body to a file under the target directory in 1024-byte reads through a 10240-byte output buffer,
- * and closes each stream in the finally block. The constructor only records the key and the file
- * path, and run() does all the work on whatever thread calls it.
+ * and closes each stream in the finally block. The constructors only record the key, the file
+ * path and the optional connect and read timeouts, and run() does all the work on whatever thread
+ * calls it.
  */
 package hec.dgt.plugins.demdownload;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -29,14 +31,58 @@
             "http://extract.cr.usgs.gov/axis2/services/DownloadService/getData?downloadID=";
     private String downloadKey = null;
     private String fname = null;
+    /** Milliseconds to wait for the connection to open; 0 keeps the connection's own default. */
+    private int connectTimeout = 0;
+    /** Milliseconds any single read may wait for data; 0 keeps the connection's own default. */
+    private int readTimeout = 0;
 
     public DemDownloadChunk(String id, String name,
             String target) {
+        this(id, name, target, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but run() gives up when the connection takes longer
+     * than connectTimeout milliseconds to open, or when any single read waits longer than
+     * readTimeout milliseconds for data. The read limit applies to each read, not to the whole
+     * transfer. A value of 0 leaves the connection's own default, which normally waits
+     * indefinitely, exactly as the three-argument constructor does. A timeout is treated like any
+     * other failure and leaves no file.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DemDownloadChunk(String id, String name,
+            String target, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative: " + readTimeout);
+        }
 
         downloadKey = id;
         // Plain concatenation: target "out" and name "a.zip" give "out/a.zip", and a target
         // already ending in "/" gets a second one.
         fname = target + "/" + name;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Milliseconds run() waits for the connection to open; 0 means the connection's own default.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds any single read in run() may wait for data; 0 means the connection's own
+     * default.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -64,6 +110,14 @@
 
             URLConnection urlc =
                     url.openConnection();
+            // Only positive limits are applied, so 0 leaves whatever default the connection
+            // already has instead of forcing it to wait forever.
+            if (connectTimeout > 0) {
+                urlc.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlc.setReadTimeout(readTimeout);
+            }
             _in = new BufferedInputStream(urlc.getInputStream());
 
             _fout = new
@@ -92,6 +146,9 @@
             logger.finer("DemDownloadChunk.run(): finished chunk download");
             complete = true;
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            logger.finer("DemDownloadChunk.run(): timed out downloading " + fname);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
